Photo collection in the shoot/upload step fails in unhelpful ways. A camera result that arrives when no capture is pending crashes the page, and a camera that returns OK without saving anything leads to a misleading compression-failure message. A picked file that no longer exists, or a storage failure, sinks the whole load with a generic toast, and photos already added are not redrawn. Resolution toasts never state the required size, the over-limit dialog doesn't say how many more fit, and validation shows "请先上传或拍摄图片" even when the user has added too many. Each failure should say what went wrong and what to do.

This handler collects photos from the camera or from file selection and reports problems through toasts, a dialog and the validation result. Reading those paths, I find several places where the feedback is missing, misleading or fatal. The purpose of this work is to make every failure along the way say what happened and what the user can do, without changing which photos end up in the list.

The most serious case is the camera branch of handleIntent. When the result carries no "files" extra, the code assumes the camera has just written into _tmpPhotoFile. If _tmpPhotoFile is null, it throws a RuntimeException with "tmpPhotoFile is empty!". The comment above that check admits it can happen: _tmpPhotoFile is cleared after a photo is added, so a second camera result without a new capture reaches the throw. An uncaught exception in an activity-result callback takes the whole task page down, and the user loses everything typed into the other steps. I want this case to log, show a toast asking the user to shoot again, and return.

A related case is a camera app that returns RESULT_OK but never writes the file, or leaves it empty. Today loadNewPhoto receives a file that is absent or has length zero. The background step then fails somewhere inside the resolution check or the compression, and the user sees the generic task failure message about compressing the photo and the SD card. That message points at the wrong cause. Before calling loadNewPhoto I check whether the file exists and is non-empty. If it is not, I delete any empty leftover, clear _tmpPhotoFile so the capture counts as used, and ask the user to shoot again.

The over-limit dialog in the file-selection branch only says "最多只能添加N个附件~". It fires when the selection is larger than the max minus the current count, and processing continues, so the user is left guessing which picks survive. I compute the remaining room once and use it in the unchanged comparison. The condition stays exactly as it is: selection size greater than max minus held. I do not clamp the room at zero in that comparison, because doing so would change when the dialog appears. I only clamp it when choosing the message. With max 4, 3 held and 2 picked, room is 1, so the dialog now reads "最多只能添加4个附件，本次只能再添加1个~". With max 4 and 4 held, room is 0 and the message says the cap is already reached.

Both resolution toasts only say the photo is too low for the task. In loadNewPhoto the bar is PHOTO_WIDTH by PHOTO_HEIGHT, both 128. I append "（至少需要128×128）" by concatenating the constants. In checkImageResolution the bar is the step view's getMinResolutionWidth and getMinResolutionHeight, the same values already passed to checkResolution, so those go into the singular and plural toasts. I write width before height, because that is how people read a resolution, even though checkResolution takes the height first. The javadoc of loadNewPhoto is updated to say the toast names the minimum. The temp-file handling on that path stays as it is.

checkImageResolution has the weakest error handling. It builds a File straight from attachment.getFilePath() and asks ImageUtil for the image options. A pick whose path is empty or whose file was deleted or moved after selection probably makes that call throw or return nothing useful. If it throws, one stale pick aborts the whole batch. I skip such picks with a log line and count them in a new counter, without using room, the same way low-resolution picks are handled. The finish listener reports the count with its own singular or plural toast. TextUtils is already imported, so the empty-path test costs nothing new.

The other hole in that loop is FileManager.getTempConvertedPhotoFile. loadNewPhoto already treats a null result as a storage problem and shows the SD-card toast, but checkImageResolution passes the result straight to compressImage or copyFile. I check for null there as well, set a flag, and break out of the loop. Once no converted file can be obtained, the remaining picks would fail the same way. The finish listener then shows the same SD-card wording that loadNewPhoto uses, so the two paths describe a storage failure alike.

The third issue in that method is the finish listener itself. It redraws only on success. Files are appended to the shared list one by one inside the loop, so an exception on, say, the third pick leaves the first two in the list but not on the buttons. The user then sees a "加载图片失败" toast while the list holds photos the screen doesn't show. Validation and getUserInput would count those photos, so the page is out of sync. I call refreshView whatever the status, and show the failure toast only when the status is not FINISH_STATE_SUCCESS. refreshView only reads the list and redraws the buttons from it, so running it after a partial run shows the photos already appended.

The two new fields follow the pattern of mLowResolutionCounter: the missing-file counter and the converted-file flag. Both are reset at the start of the background step, next to the existing reset, and read in the finish listener. I update the javadoc of checkImageResolution to describe the missing-file skip, the early stop and the unconditional redraw. I also update the loop comment about the cap, because files past the cap are now also not counted as missing.

validateInput returns "请先上传或拍摄图片" for three different failures. The message is wrong for a list that is too long. It is also unhelpful when the user has two photos and the step needs three. DynamicFragment sets maxCount from the view's max and minCount from its min, so both bounds are meaningful values. I keep the generic prompt for a null list and for an empty list below the minimum, because "upload or shoot a photo first" is exactly right there. For a list that has some photos but too few, the message names the minimum and the current count. With minCount 3 and two files, the result is false with "至少需要3张图片，当前只有2张，请继续上传或拍摄". With maxCount 5 and six files, it is false with "最多只能提交5张图片，当前有6张，请删除多余的图片" instead of the prompt to add photos. With both bounds at zero, an empty list still passes and a non-empty one still fails. Only the text differs.

I considered other approaches. One was to wrap the whole of handleIntent in a try/catch. That would hide real bugs and still give no specific message. Another was to delete the temp file on a low-resolution camera photo. That changes the existing lifecycle of _tmpPhotoFile, which the comments describe on purpose, and it is not needed to give a better message. A third was to validate picks in SelectFileActivity. That lives elsewhere, and a file can disappear between selection and processing anyway, so the check belongs in the loop.

Nothing callers depend on changes. No signatures change, no public constant changes, and which photos get added is the same for every input the old code handled without throwing. The only added skips are picks that would previously have failed or thrown.

Several tests should pin this down. A camera result with _tmpPhotoFile null must toast and not throw. A camera result with a missing or empty temp file must clear _tmpPhotoFile and not start the async task. Picking A (missing), B and C with max 4 and one held must add B and C and report one missing file. A null converted file must stop the loop and show the storage toast. A failure after one append must still redraw that photo. Finally, the tests should check the three validateInput messages at min 3 and max 5 for zero, two and six files.

@@ -306,12 +306,18 @@
             if (data != null && data.getSerializableExtra("files") != null) {
                 List<Attachment> selectedFile = (List<Attachment>)data.getSerializableExtra("files");
                 // When the selection exceeds the remaining room, only an informational dialog is
-                // shown. Processing still continues, and checkImageResolution keeps at most as
-                // many files as fit. Example: with max 4, 3 files held and 2 picked, the dialog
-                // appears and at most one picked file is added.
-                if (selectedFile.size() > mStepTaskView.getMax() - getTaggedFiles().size()) {
+                // shown, naming the cap and how many of the picked files can still be added.
+                // Processing still continues, and checkImageResolution keeps at most as many files
+                // as fit. Example: with max 4, 3 files held and 2 picked, the dialog says one more
+                // can be added and at most one picked file is added.
+                int remaining = mStepTaskView.getMax() - getTaggedFiles().size();
+                if (selectedFile.size() > remaining) {
+                    String message = remaining <= 0
+                            ? "最多只能添加" + mStepTaskView.getMax() + "个附件，已经达到上限~"
+                            : "最多只能添加" + mStepTaskView.getMax() + "个附件，本次只能再添加"
+                                    + remaining + "个~";
                     DI.getInstance(IDialogBuilder.class).init(mFragment.getActivity())
-                            .setTitle("提示").setMessage("最多只能添加" + mStepTaskView.getMax() + "个附件~")
+                            .setTitle("提示").setMessage(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -324,10 +330,23 @@
             } else {
                 LogHelper.log(this, "Back from TAKE_PHOTO");
                 // A camera result is only expected after _tmpPhotoFile was set. It is cleared once
-                // a photo is added, so a second camera result without a new capture throws
-                // here.
-                if (_tmpPhotoFile == null)
-                    throw new RuntimeException("tmpPhotoFile is empty!");
+                // a photo is added, so a second camera result without a new capture is reported to
+                // the user and ignored instead of crashing the page. A camera that returns OK
+                // without writing the file is reported the same way and the capture is dropped.
+                if (_tmpPhotoFile == null) {
+                    LogHelper.log(this, "camera result without a pending photo file");
+                    SysFacade.showToast("没有找到拍摄的照片，请重新拍摄~~");
+                    return;
+                }
+                if (!_tmpPhotoFile.exists() || _tmpPhotoFile.length() == 0) {
+                    LogHelper.log(this, "camera returned no photo at " + _tmpPhotoFile.getPath());
+                    if (_tmpPhotoFile.exists()) {
+                        _tmpPhotoFile.delete();
+                    }
+                    _tmpPhotoFile = null;
+                    SysFacade.showToast("拍摄的照片没有保存成功，请重新拍摄~~");
+                    return;
+                }
                 loadNewPhoto(_tmpPhotoFile);
             }
         } else {
@@ -343,7 +362,8 @@
 
     /**
      * Works in a UI-hosted async task. The background step checks the photo against PHOTO_HEIGHT
-     * and PHOTO_WIDTH; a failing photo only produces a toast and leaves the temp file and
+     * and PHOTO_WIDTH; a failing photo only produces a toast naming that minimum and leaves the
+     * temp file and
      * _tmpPhotoFile as they are. A passing photo is written to a fresh converted file, and the UI
      * callback appends it and redraws. If no converted file can be obtained, a storage-failure
      * toast is shown and no task starts.
@@ -367,7 +387,8 @@
                                         return new ICallbackRunnable() {
                                             @Override
                                             public void runOnUIThread() throws Exception {
-                                                SysFacade.showToast("对不起，图片分辨率过低，不符合本次任务的要求！");
+                                                SysFacade.showToast("对不起，图片分辨率过低，不符合本次任务的要求（至少需要"
+                                                        + PHOTO_WIDTH + "×" + PHOTO_HEIGHT + "）！");
                                             }
                                         };
                                     } else {
@@ -451,11 +472,26 @@
     private int mLowResolutionCounter = 0;
 
     /**
-     * Runs in a background task and redraws when it finishes. Room is the step max minus current
-     * files. A file below the step's minimum height and width is counted and skipped without using
-     * room. Each other file is compressed (quality 0) or copied into a new converted file, then
-     * appended with its original Attachment. Example: with max 4, 1 file held and picks A (low),
-     * B, C, D, E, A is counted, B-D are added, and the loop stops at E.
+     * Number of picked files skipped in the latest checkImageResolution run because their path is
+     * empty or no longer points to an existing file. Reset and read like mLowResolutionCounter.
+     */
+    private int mMissingFileCounter = 0;
+
+    /**
+     * Set when the latest checkImageResolution run could not obtain a converted file; the picks
+     * not yet processed at that point are left out and the finish listener reports a storage
+     * problem.
+     */
+    private boolean mConvertedFileUnavailable = false;
+
+    /**
+     * Runs in a background task and redraws when it finishes, also after a failure so that files
+     * already appended are shown. Room is the step max minus current files. A file whose path is
+     * empty or missing is counted and skipped without using room, as is a file below the step's
+     * minimum height and width. Each other file is compressed (quality 0) or copied into a new
+     * converted file, then appended with its original Attachment; if no converted file can be
+     * obtained, the run stops there. Example: with max 4, 1 file held and picks A (low), B, C, D,
+     * E, A is counted, B-D are added, and the loop stops at E.
      */
     private void checkImageResolution(final List<Attachment> selectedFiles) {
         SysFacade.getEasyAsyncTaskWithUI(mFragment)
@@ -468,12 +504,22 @@
                                     throws Exception {
                                 int extra = mStepTaskView.getMax() - getTaggedFiles().size();
                                 mLowResolutionCounter = 0;
+                                mMissingFileCounter = 0;
+                                mConvertedFileUnavailable = false;
                                 for (Attachment attachment : selectedFiles) {
                                     // Once room reaches zero the loop breaks, so files past the
-                                    // cap are neither checked nor counted as low resolution.
+                                    // cap are neither checked nor counted as missing or low
+                                    // resolution.
                                     if (extra > 0) {
                                         File convertedFile;
-                                        File file = new File(attachment.getFilePath());
+                                        String path = attachment.getFilePath();
+                                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                            LogHelper.log(StepTaskShootUploadHandler.this,
+                                                    "selected file not found: " + path);
+                                            mMissingFileCounter++;
+                                            continue;
+                                        }
+                                        File file = new File(path);
                                         if (!ResolutionHelper.checkResolution(mStepTaskView.getMinResolutionHeight(),
                                                 mStepTaskView.getMinResolutionWidth(),
                                                 ImageUtil.getOptionOfImageFile(file))) {
@@ -482,6 +528,12 @@
                                         }
                                         convertedFile = FileManager
                                                 .getTempConvertedPhotoFile(mFragment.getActivity());
+                                        if (convertedFile == null) {
+                                            LogHelper.log(StepTaskShootUploadHandler.this,
+                                                    "no converted file available for " + path);
+                                            mConvertedFileUnavailable = true;
+                                            break;
+                                        }
                                         if (mStepTaskView.getQuality() == 0) {
                                             ImageUtil.compressImage(file, convertedFile,
                                                     false);
@@ -506,18 +558,30 @@
 
                     @Override
                     public void onFinish(int status) {
-                        // The redraw runs only on success, but the low-resolution toast is shown
-                        // whatever the status, using the count left by the background step.
-                        if (status == OnFinishListener.FINISH_STATE_SUCCESS) {
-                            refreshView();
-                        } else {
+                        // The redraw runs whatever the status, because a failure part way through
+                        // can leave files already appended. The toasts below are shown whatever
+                        // the status too, using the counts left by the background step.
+                        refreshView();
+                        if (status != OnFinishListener.FINISH_STATE_SUCCESS) {
                             SysFacade.showToast("加载图片失败，请重试");
                         }
+                        if (mConvertedFileUnavailable) {
+                            SysFacade
+                                    .showToast("图片保存失败，请确认SD卡已经插好，关闭USB大容量存储模式并返回重试");
+                        }
+                        if (mMissingFileCounter > 0) {
+                            SysFacade
+                                    .showToast(mMissingFileCounter == 1 ? "对不起，这张图片已经不存在了，无法添加！" : "对不起，有"
+                                            + mMissingFileCounter +
+                                            "张图片已经不存在了，无法添加！");
+                        }
                         if (mLowResolutionCounter > 0) {
+                            String requirement = "（至少需要" + mStepTaskView.getMinResolutionWidth()
+                                    + "×" + mStepTaskView.getMinResolutionHeight() + "）";
                             SysFacade
-                                    .showToast(mLowResolutionCounter == 1 ? "对不起，这张图片分辨率太低了，不符合本次任务的要求！" : "对不起，有"
+                                    .showToast(mLowResolutionCounter == 1 ? "对不起，这张图片分辨率太低了，不符合本次任务的要求" + requirement + "！" : "对不起，有"
                                             + mLowResolutionCounter +
-                                            "张图片分辨率太低了，不符合本次任务的要求！");
+                                            "张图片分辨率太低了，不符合本次任务的要求" + requirement + "！");
                         }
 
                     }
@@ -599,18 +663,26 @@
 
     @Override
     public ValidateResult validateInput(ILocation lastLoc) {
-        // Fails when the list is null, shorter than minCount or longer than maxCount, with the
-        // same prompt in every case. With both bounds at zero, only an empty list passes.
-        if (getTaggedFiles() == null) {
+        // Fails when the list is null, shorter than minCount or longer than maxCount. A null or
+        // empty list keeps the generic prompt to add photos; a list that has some photos but too
+        // few, or too many, gets a prompt naming the bound and the current count. With both bounds
+        // at zero, only an empty list passes.
+        List<TaggedFile> files = getTaggedFiles();
+        if (files == null) {
             return new ValidateResult(false, "请先上传或拍摄图片");
         } else {
-            if (getTaggedFiles().size() < getMinCount()) {
-                return new ValidateResult(false, "请先上传或拍摄图片");
-
+            int count = files.size();
+            if (count < getMinCount()) {
+                if (count == 0) {
+                    return new ValidateResult(false, "请先上传或拍摄图片");
+                }
+                return new ValidateResult(false, "至少需要" + getMinCount() + "张图片，当前只有"
+                        + count + "张，请继续上传或拍摄");
             }
 
-            if (getTaggedFiles().size() > getMaxCount()) {
-                return new ValidateResult(false, "请先上传或拍摄图片");
+            if (count > getMaxCount()) {
+                return new ValidateResult(false, "最多只能提交" + getMaxCount() + "张图片，当前有"
+                        + count + "张，请删除多余的图片");
             }
         }
         return new ValidateResult(true, "");
